The connection status row in the live-play info dialog only says whether the active network is connected. It never says what kind of connection that is, even though this class already knows how to classify it. Users checking why a stream stalls have to guess whether they are on Wi-Fi or mobile data. When connected, the row should also name the connection type. The disconnected case stays as it is.

Today the tv_nk row fetches the active NetworkInfo and sets isNetworkOk only when the info is non-null and NetworkChecks.isConnected accepts it. It then shows one of two fixed slices: 92..101 when connected, 101..111 otherwise. Nothing is appended, and the comment says so. The same class already has a static getNetworkType(LivePlayActivity). It returns the Wi-Fi label (slice 142..146), the cellular label (slice 138..142) or the default label (slice 134..138). On API 23 and above it decides from transport capabilities, and below that from the legacy type. The dialog never calls it, so the status row leaves out the most useful detail when a connection exists.

I want the connected label followed by the type, and the disconnected label left alone. Calling getNetworkType(activity) is the obvious source. It already covers both SDK paths and the null cases, and it is public static, so outside callers stay unaffected. I considered passing in the ConnectivityManager the constructor already looks up, through a new overload. But that lookup uses its own service-name slice, 80..92, while getNetworkType reads slice 122..134. I would rather not assume those two behave the same, so the constructor just calls the existing method. A duplicated system-service lookup in a dialog constructor costs nothing worth noticing.

For the text, I follow the builder pattern of the other rows. I start a StringBuilder from the connected label, append " (", the type and ")" through Http1Helper.append, and pass the builder through _ۣ۟۟ۧۡ before setText. The parentheses are needed because the appended rows start from slices that are meant to be followed by a value, and the status slice is a complete label on its own. Gluing the type straight onto it would run the two words together. I keep the two branches as separate setText calls rather than assigning the builder result back into nkRes, because the other rows only ever hand that result straight to setText.

Edge cases: a connected network whose transport is neither Wi-Fi nor cellular, such as Ethernet, or whose capabilities come back null, gets the default slice 134..138 inside the parentheses. That is honest and matches what getNetworkType already reports elsewhere. The disconnected branch does not call getNetworkType at all, so a missing active network behaves exactly as before. Two comments become false and need mending. One is the tv_nk comment that says the row has no appended value. The other is the header comment saying only the network row branches.

As examples, take a device on API 23+ with a connected Wi-Fi network. Today tv_nk shows slice 92..101 alone. Afterwards it shows slice 92..101, then " (", slice 142..146 and ")". With no active network, both today and afterwards it shows slice 101..111 and nothing else. A test should pin these down: the connected Wi-Fi case and the connected cellular case, where the parenthesised part is slice 138..142, should each get the suffix. The disconnected text should stay byte-for-byte what it is now.

@@ -3,8 +3,10 @@
  * text slice read from the shared short table followed by a value from a helper call. It also
  * offers a static method that labels the active connection. Every label is read through
  * getEncodedTable, so all text depends on StringDecodeUtils.state() at the moment of the call. The
- * constructor sets the layout first and then fills each row once, top to bottom. Only the network
- * row branches, on an activity-derived name, the Wi-Fi connection info and checks on the SSID.
+ * constructor sets the layout first and then fills each row once, top to bottom. The network row
+ * branches on an activity-derived name, the Wi-Fi connection info and checks on the SSID. The
+ * connection status row branches on whether the active network is connected, and only then appends
+ * the type that getNetworkType reports.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -166,8 +168,18 @@
         // calling isConnected.
         boolean isNetworkOk = networkInfo != null && NetworkChecks.isConnected(networkInfo);
         String nkRes = isNetworkOk ? TextParsingHelper.decodeChars(getEncodedTable(), 92, 9, 2946) : TextParsingHelper.decodeChars(getEncodedTable(), 101, 10, 3189);
-        // This row has no appended value; it shows one of two fixed slices, 92..101 or 101..111.
-        _u6dfu6e2u6e0u6e7u6e4.setText(tv_nk, nkRes);
+        // A disconnected network shows slice 101..111 alone. A connected one shows slice 92..101
+        // followed by the connection type from getNetworkType in parentheses, built the same way
+        // as the other appended rows.
+        if (isNetworkOk) {
+            StringBuilder nkBuilder = new StringBuilder(nkRes);
+            Http1Helper.append(nkBuilder, " (");
+            Http1Helper.append(nkBuilder, getNetworkType(activity));
+            Http1Helper.append(nkBuilder, ")");
+            _u6dfu6e2u6e0u6e7u6e4.setText(tv_nk, _u6dfu6dfu6e2u6e4u6e5._ۣ۟۟ۧۡ(nkBuilder));
+        } else {
+            _u6dfu6e2u6e0u6e7u6e4.setText(tv_nk, nkRes);
+        }
 
         TextView tv_uv = (TextView) ViewFinder.findView(this, R.id.tv_uv);
         StringBuilder urlBuilder = new StringBuilder(TextParsingHelper.decodeChars(getEncodedTable(), 111, 11, 2010));
